Parsing a NewEventRegistration takes two different routes to the same object. When any optional key is absent, fromJson looks up a constructor by reflection with a hand-kept parameter list, and a mismatch there only surfaces at runtime. The bit arithmetic that picks the route, and the numbered locals it works on, make it hard to see which key fills which field. Every optional field defaults to null, so the distinction buys nothing. Make parsing build the object in one compiler-checked way and read clearly, with the same parsed results and the same errors for a missing or null answers.

The parser in fromJson does two jobs at once. It reads seven values, and it also keeps an int called mask that records which of the six optional keys turned up. Only the first job affects the object that comes out. The second exists to choose between two ways of calling a constructor, so the first thing I want to establish is whether that choice ever matters.

The mask starts at -1 and each optional branch clears one bit, using -3, -5, -9, -17, -33 and -65. After the object ends, mask is compared with -127. If they are equal, the code calls NewEventRegistration directly with seven arguments. Otherwise it fetches a synthetic constructor through getDeclaredConstructor, caches it in constructorRef, and calls newInstance with the same seven values plus the mask and a null marker. That second constructor exists to fill in declared defaults for keys that were not sent.

The comment beside that call already says what those defaults are: all null. The locals for the optional fields also start out as null and are only assigned when their key is read. For an absent key, the direct constructor would therefore receive null, which is exactly the value the synthetic one substitutes. The two routes converge on the same object, and the bookkeeping that separates them has no visible effect on the result.

A body with only answers and participant_name shows this. Today the participant_name branch turns -1 into -3, which is not -127, so the reflective route runs. It passes the answers map, the name and five nulls, and the constructor then replaces those five nulls with defaults that are also null. With one direct call, the same map, name and five nulls go straight in, and the fields end up identical.

A body that has every key except participant_sex_type is a second useful case. Five bits are cleared, so mask ends at -63, and one missing nullable integer is enough to send the whole parse through reflection. Under the direct call, participantSexType is simply still null when the object is built. A body with all seven keys reaches -127 and already uses the direct constructor today, so nothing changes for it.

The cost of the second route is more than clutter. Its parameter types are listed by hand, from Map through the boxed Boolean and Int types to the primitive int mask and DefaultConstructorMarker. The compiler does not compare that list with the class. If someone changes the type of a field, the direct call stops compiling, but the lookup compiles happily and throws NoSuchMethodException on the first body that omits an optional key. A body with every key would still parse, which makes such a mistake easy to miss.

I considered keeping the reflective call and only tidying the masks, for instance by giving each bit a name. That would make the arithmetic easier to read, but the unchecked signature and the extra cached state would remain, all to support a distinction with no outcome. I also considered omitting absent arguments from a normal Kotlin call, but that choice has to be made at compile time, so six optional fields would need a call for every combination. Passing null is simpler and equivalent while the defaults are null.

That equivalence is the one assumption the new shape rests on, so it belongs in a comment next to the constructor call. If NewEventRegistration later gives one of these fields a default other than null, passing null for an absent key would override it. Whoever makes that change should learn from the comment that the parser has to supply the same default. I think this is a fair trade, because the current arrangement asks its maintainer to keep a much longer list in step.

With the mask gone, each branch has only an assignment left, and the names arg0 to arg6 become the remaining obstacle to reading it. I want the locals to carry the names of the fields they fill: answers, participantName, participantCpf, acceptSensitiveData, installment, birthdate and participantSexType. Then each branch fits on one line that shows its position and its target. Five of the seven locals share a type with another one, so the compiler cannot catch a swap there and readable names do real work.

The constructor arguments stay positional, in the order the direct call already uses. Named arguments would look attractive here, but they would depend on the constructor's parameter names, which probably match the properties yet still have to be checked. The positional call is known to fit, so it is the safer form to keep.

The handling of answers needs care because it has two distinct failures. An explicit null must still fail inside the loop through Util.unexpectedNull, and an absent key must still fail after endObject through Util.missingProperty. Both calls keep their arguments and their relative position. For an empty object, the present code looks up the synthetic constructor before noticing that answers is missing; the new code goes straight to the missing-property error, and that error is the same one.

An optional key sent as an explicit null behaves as before. Today it clears its bit and leaves null in the local; afterwards it just leaves null in the local. A key that appears twice still takes the last value read, since each branch overwrites its local. One theoretical difference is that newInstance wraps an exception thrown by the constructor in InvocationTargetException, while a direct call lets it through. The constructor probably throws nothing for these values, and the direct route already behaves that way.

Some surrounding text and state has to follow. The constructorRef field and the imports of Constructor and DefaultConstructorMarker lose their only purpose. The header describes the bitmask and the two constructors, and the comment on options says that positions fix mask bits, so both would become false. What remains true is that the branches match names by position, which is still worth warning about, because reordering the names without the branches would put values in the wrong fields or fail on their types.

A test should pin down the bodies that used to split between the routes. One case sends only answers and expects the other six fields to be null; another sends all seven keys with distinct values and checks each field, which would expose a swap between participantName, participantCpf and birthdate. A third omits only participant_sex_type. Two more should check that a missing answers and a null answers each still raise their own JsonDataException, and a last one should confirm that an optional key sent as null gives the same object as leaving it out.

@@ -1,9 +1,8 @@
 /*
- * Converts NewEventRegistration to and from JSON, tracking in a bitmask which optional keys were
- * present. fromJson reads keys by their position in options, stores each value and clears that
- * key's bit. After the object ends, the mask chooses the primary constructor when every optional
- * key appeared, and otherwise the synthetic defaults constructor cached in constructorRef. answers
- * has no default and is required on both paths.
+ * Converts NewEventRegistration to and from JSON. fromJson reads keys by their position in options
+ * and stores each value in a local named after the field it fills. After the object ends, those
+ * locals go to the primary constructor. answers is required; every other key is optional and
+ * leaves its field null when absent.
  */
 package br.com.zenroza.joinin.core.model.event.request
 
@@ -13,13 +12,11 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
-import kotlin.jvm.internal.DefaultConstructorMarker
 
 class NewEventRegistrationJsonAdapter(moshi: Moshi) : JsonAdapter<NewEventRegistration>() {
     /**
-     * Positions 1 to 6 also fix which mask bit each optional field clears in fromJson, so
-     * reordering names breaks both the branches and the mask.
+     * The branches in fromJson match these names by position, so reordering names means
+     * renumbering the branches as well.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "answers",
@@ -59,24 +56,18 @@
     private val integerAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "installment")
 
-    @Volatile
-    private var constructorRef: Constructor<NewEventRegistration>? = null
-
     override fun toString(): String {
         return "GeneratedJsonAdapter(NewEventRegistration)"
     }
 
     override fun fromJson(reader: JsonReader): NewEventRegistration {
-        var arg0: Map<String, Any?>? = null
-        var arg1: String? = null
-        var arg2: String? = null
-        var arg3: Boolean? = null
-        var arg4: Int? = null
-        var arg5: String? = null
-
-        var arg6: Int? = null
-        // Each optional property read clears its bit; any bit left set takes the constructor default.
-        var mask = -1
+        var answers: Map<String, Any?>? = null
+        var participantName: String? = null
+        var participantCpf: String? = null
+        var acceptSensitiveData: Boolean? = null
+        var installment: Int? = null
+        var birthdate: String? = null
+        var participantSexType: Int? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -88,90 +79,31 @@
                     reader.skipValue()
                 }
 
-                0 -> {
-                    arg0 = answersAdapter.fromJson(reader)
-                    if (arg0 == null) {
-                        throw Util.unexpectedNull("answers", "answers", reader)
-                    }
-                }
+                0 -> answers = answersAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("answers", "answers", reader)
 
-                // -3 clears bit 1 (value 2); the branches below clear bits 2 to 6 the same way
-                // with -5, -9, -17, -33 and -65.
-                1 -> {
-                    arg1 = stringAdapter.fromJson(reader)
-                    mask = mask and -3
-                }
-
-                2 -> {
-                    arg2 = stringAdapter.fromJson(reader)
-                    mask = mask and -5
-                }
-
-                3 -> {
-                    arg3 = booleanAdapter.fromJson(reader)
-                    mask = mask and -9
-                }
-
-                4 -> {
-                    arg4 = integerAdapter.fromJson(reader)
-                    mask = mask and -17
-                }
-
-                5 -> {
-                    arg5 = stringAdapter.fromJson(reader)
-                    mask = mask and -33
-                }
-
-                6 -> {
-                    arg6 = integerAdapter.fromJson(reader)
-                    mask = mask and -65
-                }
+                1 -> participantName = stringAdapter.fromJson(reader)
+                2 -> participantCpf = stringAdapter.fromJson(reader)
+                3 -> acceptSensitiveData = booleanAdapter.fromJson(reader)
+                4 -> installment = integerAdapter.fromJson(reader)
+                5 -> birthdate = stringAdapter.fromJson(reader)
+                6 -> participantSexType = integerAdapter.fromJson(reader)
             }
         }
 
         reader.endObject()
 
-        // -127 is -1 with bits 1 through 6 cleared, meaning every optional key was present, even
-        // if its value was null. Example: a body with only answers and participant_name gives -1
-        // and -3 = -3, which goes to the else branch.
-        if (mask == -127) {
-            val checkNotNull = arg0 ?: throw Util.missingProperty("answers", "answers", reader)
-
-            return NewEventRegistration(
-                checkNotNull,
-                arg1,
-                arg2,
-                arg3,
-                arg4,
-                arg5,
-                arg6,
-            )
-        } else {
-            // Parameter types must follow the primary constructor exactly, then the primitive int
-            // mask and the DefaultConstructorMarker that Kotlin appends. A mismatch makes
-            // getDeclaredConstructor throw NoSuchMethodException.
-            val localConstructor = constructorRef
-                ?: NewEventRegistration::class.java.getDeclaredConstructor(
-                    Map::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Boolean::class.javaObjectType,
-                    Int::class.javaObjectType,
-                    String::class.java,
-                    Int::class.javaObjectType,
-                    Int::class.javaPrimitiveType,
-                    DefaultConstructorMarker::class.java
-                ).also { constructorRef = it }
-
-            // answers is checked after the constructor lookup, so a body missing answers still
-            // triggers and caches the lookup before failing.
-            val checkNotNull = arg0 ?: throw Util.missingProperty("answers", "answers", reader)
-
-            // Bits still set in mask make the constructor use the declared defaults for parameters
-            // that have one. Those defaults are all null, so absent keys end up null here just as
-            // they would on the primary path.
-            return localConstructor.newInstance(checkNotNull, arg1, arg2, arg3, arg4, arg5, arg6, mask, null)
-        }
+        // The declared defaults of the optional fields are all null, so an absent key and a key sent
+        // as null give the same object. A field that gains another default must start with it above.
+        return NewEventRegistration(
+            answers ?: throw Util.missingProperty("answers", "answers", reader),
+            participantName,
+            participantCpf,
+            acceptSensitiveData,
+            installment,
+            birthdate,
+            participantSexType,
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: NewEventRegistration?) {
